In UnaryClauseModel, clear() and set() each spell out the same sequence: compare, remember the old value, assign, notify listeners. The two copies can drift apart, and then listeners would get inconsistent old and new values depending on how the model was changed. Keep that rule in one place, with events, event types, return values and the silence on unchanged values exactly as they are now.

Both clear() and set() guard on areEqual, store the current value in originalValue, assign the new value, and fire a RepeatIntervalModelEvent carrying the old and new state. Only two things really differ: the value being assigned, which is defaultValue in one and inValue in the other, and the event type, CLEAR against UPDATE. Beyond that, set() reports whether anything changed and clear() returns nothing. The order of the steps matters, because the old value has to be captured before it is overwritten, yet only clear() has a comment saying so.

The simplest shortcut would be to have clear() call set(defaultValue), but that is wrong here. Listeners would receive UPDATE where they receive CLEAR today, and since set() is public, a subclass overriding it would suddenly affect clearing as well. Instead I put the shared steps in a private method, changeValue, that takes the new value and the event type and returns whether the value changed. Being private, it adds nothing for callers or subclasses to depend on. Both public methods keep their signatures, and clear() simply ignores the result.

Take an Integer model whose value is 5 and whose default is null. At present clear() finds the two unequal, sets the value to null and fires CLEAR with 5 as old and null as new. With the shared method, changeValue receives null and CLEAR, makes the same comparison in the same argument order, and fires the same event. Calling set(7) on a model holding 5 fires UPDATE with 5 and 7 and returns true, both now and afterwards. Calling set(5) on that model returns false and fires nothing in either form, provided areEqual treats equal Integers as equal, as its name suggests.

The null case deserves care, because the repeat interval edit panel passes either a selected Frequency or null to set(). Setting null over a non-null value must remain an UPDATE even when null happens to be the default; it must not turn into a CLEAR. That holds because the event type comes from the calling method and is never derived from the value. Null over null still depends on areEqual, so the comment about that case moves along with the comparison. The comment about capturing the old value goes there too, where it now covers both paths. The comment in clear() about staying silent on an already cleared model is still accurate and stays.

A test should register a listener and pin the event type, old value and new value for a clear from a non-default value, and for a set to a different value. It should also check that a second clear and a repeated set fire nothing, that set() returns true and then false, and that set(null) on a model with a null default reports UPDATE. No caller should notice any difference, so those checks should hold equally against the present behaviour.

@@ -64,16 +64,7 @@
     public void clear()
     {
         // Fires an event only on a real change, so clearing an already cleared model is silent.
-        if (!areEqual(value, defaultValue))
-        {
-            // The old value is captured before it is overwritten so listeners receive both the old
-            // and the new state.
-            Object originalValue = value;
-
-            value = defaultValue;
-
-            fireRepeatIntervalModelEvent(new RepeatIntervalModelEvent(this, RepeatIntervalModelEvent.EventType.CLEAR, originalValue, value));
-        }
+        changeValue(defaultValue, RepeatIntervalModelEvent.EventType.CLEAR);
     }
     
     /**
@@ -119,15 +110,29 @@
      */
     public boolean set(E inValue)
     {
+        return changeValue(inValue, RepeatIntervalModelEvent.EventType.UPDATE);
+    }
+
+    /**
+     * Changes the value and fires an event of the specified type if the new value differs from the current one.
+     * 
+     * @param newValue The new value of this clause.
+     * @param eventType The type of the event to fire.
+     * @return true if the value changed, otherwise false.
+     */
+    private boolean changeValue(E newValue, RepeatIntervalModelEvent.EventType eventType)
+    {
         // Setting an equal value, including null over null when areEqual treats them as equal,
         // returns false and fires nothing.
-        if (!areEqual(value, inValue))
+        if (!areEqual(value, newValue))
         {
+            // The old value is captured before it is overwritten so listeners receive both the old
+            // and the new state.
             Object originalValue = value;
 
-            value = inValue;
+            value = newValue;
 
-            fireRepeatIntervalModelEvent(new RepeatIntervalModelEvent(this, RepeatIntervalModelEvent.EventType.UPDATE, originalValue, value));
+            fireRepeatIntervalModelEvent(new RepeatIntervalModelEvent(this, eventType, originalValue, value));
 
             return true;
         }
